When a farm has several worker constructs, they all chase the same crop. Each scan picks the nearest ripe crop on the open plots and ignores the others. Workers pile onto one plant while the rest of the field waits. The worker that arrives second finds nothing ripe and walks toward its pedestal until its next scan. A worker still recharging on its pedestal keeps a crop in mind that it cannot reach for a long time.

Workers on one farm should split the work: a crop another worker is already heading for is left to that worker. When a worker's crop is taken from under it, it should look for the next one straight away instead of turning for home.

Today each worker remembers one target block in WORKER_TARGETS, a weak map from worker to position. In tick, a worker without a target only scans on every 40th tick of its own age. The scan, nearestRipe, walks the crops of the unlocked plots and keeps the closest one that is loaded and ripe. Nothing in that scan knows about other workers, so two workers on one farm compute the same answer whenever the same crop is nearest to both.

Take two workers. A is at squared distance 9 from crop X and 25 from crop Y. B is at 4 from X and 16 from Y. Both scans return X. B is closer, reaps X first and immediately picks its next crop. A keeps walking to X. When the ripeness check fails, the old code only rescans on a tick where field_6012 % 40 == 0. On the other ticks target becomes null and A falls through to the homeward block. So A wanders back toward its pedestal for up to 39 ticks after losing a crop it never had a chance at.

The fix I want is a claim. A worker that is walking to a crop holds a claim on it, and other workers' scans skip claimed crops. In the example, whichever worker scans first takes X. The other one's scan skips X and takes Y at 25 or 16. The two work different plants from the start.

WORKER_TARGETS already has the right shape for this: one entry per worker. I turn its value into a small record, CropClaim, holding the world, the crop and the game time of the last renewal. The world has to be part of it because block positions repeat across dimensions. A claim only counts against workers in the same world, and that is compared by reference since each server world is one object.

The weak keys are not enough to keep claims honest. A worker that is killed or unloaded stops ticking, but its entry stays until the garbage collector clears the key. That could block a crop for an unpredictable time. So a claim is live only while it is renewed. A working worker renews it on every tick. A claim whose renewal is more than CLAIM_TIMEOUT (60) ticks old is ignored by scans and pruned. For a worker last renewed at game time 1000, the claim still counts at 1060 and is stale at 1061.

For that timestamp I use the world's game time, method_8510, rather than method_8532, which the file uses for the day clock. Time of day stands still when the daylight cycle is off and jumps under the time command, so claims stamped with it could live forever or expire at once. Game time only moves forward. The day clock stays exactly as it is for workTime and day.

The same staleness applies to the worker's own claim when it comes back. If its chunk was unloaded for a while, another worker may legitimately have claimed the crop in the meantime. So on each tick the held target is taken up again only when its claim is still live in the current world; otherwise the worker starts without a target. This keeps two workers from ending up on one crop after a reload.

I also change what happens when a held crop stops being ripe. That now means someone else reaped it: a drake's routine, a cart, or another worker whose claim ran out. In that case the worker scans at once, just as it already does right after its own successful harvest. Only a worker that holds no target at all waits for the 40-tick scan. This removes the detour home described above without scanning every tick for idle workers.

Resting workers need care. Today a resting worker that finds a ripe crop keeps it as its target even while its energy is under 50 and it cannot get up. Under the claim scheme that would lock a crop away from awake workers for the whole recharge. So a resting worker below 50 energy drops its claim. It picks a crop again on a later scan, and it claims the crop only on the tick it wakes from the pedestal. The cost is that a recharging worker rescans every 40 ticks instead of holding one remembered position. That is a cheap scan over the farm's own plots.

One helper, claim, sets, renews or drops a worker's claim. It also prunes stale claims in the same world, so the map does not pile up entries from workers that are gone but not yet collected. A second helper collects the positions other workers hold live claims on into a set. nearestRipe builds that set once per scan and skips its members. That avoids walking the claim map once for every crop. The helper excludes the asking worker, so a worker's own claim never hides its own crop. nearestRipe now takes the worker itself instead of any living entity. It is private and only ever called with the worker, and the living-entity import goes away with it.

Every place that used to put or remove a target now goes through claim: the start of work, the renewal while walking, the next pick after a harvest, and the homeward branch. interrupt still removes the worker's entry directly. Its comment now says that other workers may take the crop from then on. The homeward branch still drops the claim when work time is over, energy is under 10, or nothing ripe is left. Its comment now says "unclaimed", since a worker whose only candidates are claimed also goes home. The comment on the weak maps now mentions the timeout, because weak keys alone no longer describe when a claim ends.

What stays the same: the energy thresholds of 10 and 50, the 2-block walking flag, the 1.5-block reach, the 4-block rest distance, the pedestal logic, and harvest itself with its drops on the ground. On a farm with a single worker, the only differences are the immediate rescan after losing a crop and the resting worker no longer holding a target while it recharges. Drakes, carts and billing do not touch WORKER_TARGETS, so none of the public methods other code relies on change.

A test should pin down four things. With two workers and two ripe crops, scanning in turn gives them different crops. A claim renewed at time t still blocks other workers at t + 60 and stops blocking them at t + 61. A claim in another world never blocks. A worker whose held crop is reaped by someone else gets a new target on the very next tick, even when that tick is not a multiple of 40. It is also worth checking that a resting worker under 50 energy leaves no entry in the claim map.

@@ -1,12 +1,13 @@
 package welsario.events.farm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
-import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
@@ -45,10 +46,28 @@
 public final class FarmLabor {
     public static final class_2960 CONTROL = DrakeGolem.id("farm_labor");
     /**
-     * Weak keys, so a worker that is gone takes its cached home and target with it.
+     * Weak keys, so a worker that is gone takes its cached home and claimed crop with it once it is
+     * collected. Until then a claim that is no longer renewed runs out after CLAIM_TIMEOUT ticks.
      */
     private static final Map<DrakeWorkerEntity, class_2338> WORKER_HOMES = new WeakHashMap<>();
-    private static final Map<DrakeWorkerEntity, class_2338> WORKER_TARGETS = new WeakHashMap<>();
+    private static final Map<DrakeWorkerEntity, CropClaim> WORKER_TARGETS = new WeakHashMap<>();
+    /**
+     * Game ticks after which an unrenewed claim no longer keeps other workers away. A working
+     * worker renews its claim on every tick, so only a worker that stopped ticking (unloaded or
+     * killed) lets it run out.
+     */
+    private static final long CLAIM_TIMEOUT = 60L;
+
+    /**
+     * The ripe crop a worker is on its way to reap, in which world, and the game time at which the
+     * worker last renewed the claim. Other workers leave the crop of a live claim alone.
+     */
+    private record CropClaim(class_3218 world, class_2338 crop, long renewed) {
+        boolean live(class_3218 in, long now) {
+            // Game time, not the day clock, so a stopped or reset day cannot keep claims alive.
+            return world == in && now - renewed <= CLAIM_TIMEOUT;
+        }
+    }
 
     private FarmLabor() {
     }
@@ -82,7 +101,8 @@
             FarmRoutine routine = FarmRoutine.running(player);
             if (routine != null) routine.finish();
         } else if (entity instanceof DrakeWorkerEntity worker) {
-            // With the target dropped, the next tick looks for work again from scratch.
+            // With the claim dropped, other workers may take the crop, and the next tick looks for
+            // work again from scratch.
             WORKER_TARGETS.remove(worker);
             worker.stopWorkRoute();
         }
@@ -92,39 +112,50 @@
     public static void tick(DrakeWorkerEntity worker) {
         if (!(worker.method_37908() instanceof class_3218 world) || worker.farm() == null) return;
         FarmSite farm = worker.farm();
-        class_2338 target = WORKER_TARGETS.get(worker);
+        CropClaim held = WORKER_TARGETS.get(worker);
+        // A claim that ran out while the worker was not ticking may have gone to another worker in
+        // the meantime, so it is not taken up again.
+        class_2338 target = held != null && held.live(world, world.method_8510()) ? held.crop() : null;
         // Below 10 energy a worker goes home even by day.
         if (workTime(world) && worker.energy() > 10.0) {
-            if (target == null || CartFarming.ripeCrop(world.method_8320(target)) == null) {
+            if (target != null && CartFarming.ripeCrop(world.method_8320(target)) == null) {
+                // The crop was reaped by someone else on the way. The next one is looked for at
+                // once, so the worker does not turn for home in between.
+                target = nearestRipe(world, farm, worker);
+            } else if (target == null) {
                 // The scan over the plots runs only on every 40th tick. On the other ticks a
                 // worker without a target takes the homeward path below.
                 target = worker.field_6012 % 40 == 0 ? nearestRipe(world, farm, worker) : null;
-                if (target == null) WORKER_TARGETS.remove(worker);
-                else WORKER_TARGETS.put(worker, target);
             }
             if (target != null) {
-                // A resting worker gets up for work once half charged.
+                // A resting worker gets up for work once half charged. Until then it claims no
+                // crop, so the awake workers are free to reap it.
                 if (worker.resting()) {
-                    if (worker.energy() >= 50.0) worker.wakeFromPedestal();
+                    if (worker.energy() >= 50.0) {
+                        worker.wakeFromPedestal();
+                        claim(worker, world, target);
+                    } else {
+                        claim(worker, world, null);
+                    }
                     // Waking uses up this tick; walking starts on the next one.
                     return;
                 }
+                // Renewed on every working tick, which keeps the claim live.
+                claim(worker, world, target);
                 class_243 at = class_243.method_24955(target);
                 // The flag is true within 2 blocks (squared distance under 4).
                 worker.walkTo(at, worker.method_5707(at) < 4.0);
                 // Reaping needs 1.5 blocks (2.25 squared). On success the next target is picked at
                 // once instead of waiting for the 40-tick scan.
                 if (worker.method_5707(at) < 2.25 && harvest(world, target, null)) {
-                    class_2338 next = nearestRipe(world, farm, worker);
-                    if (next == null) WORKER_TARGETS.remove(worker);
-                    else WORKER_TARGETS.put(worker, next);
+                    claim(worker, world, nearestRipe(world, farm, worker));
                 }
                 return;
             }
         }
-        // Reached off work time, under 10 energy, or with nothing ripe: the target is dropped and
-        // the worker goes home.
-        WORKER_TARGETS.remove(worker);
+        // Reached off work time, under 10 energy, or with nothing ripe left unclaimed: the claim is
+        // dropped and the worker goes home.
+        claim(worker, world, null);
         class_2338 home = home(worker);
         // Without a saved home, or with a broken pedestal, the worker stays where it is.
         if (worker.resting() || home == null || !DrakePedestal.intact(world, home)) return;
@@ -144,14 +175,36 @@
         });
     }
 
-    private static class_2338 nearestRipe(class_3218 world, FarmSite farm, class_1309 from) {
+    // Sets or, for null, drops the worker's claim, renewed to the current game time. Claims in this
+    // world that ran out are cleared on the way, so dead workers' crops do not pile up.
+    private static void claim(DrakeWorkerEntity worker, class_3218 world, class_2338 crop) {
+        long now = world.method_8510();
+        WORKER_TARGETS.values().removeIf(other -> other.world() == world && !other.live(world, now));
+        if (crop == null) WORKER_TARGETS.remove(worker);
+        else WORKER_TARGETS.put(worker, new CropClaim(world, crop, now));
+    }
+
+    // The crops that workers other than this one hold live claims on in this world.
+    private static Set<class_2338> claimedByOthers(class_3218 world, DrakeWorkerEntity worker) {
+        long now = world.method_8510();
+        Set<class_2338> claimed = new HashSet<>();
+        for (Map.Entry<DrakeWorkerEntity, CropClaim> entry : WORKER_TARGETS.entrySet()) {
+            if (entry.getKey() != worker && entry.getValue().live(world, now)) claimed.add(entry.getValue().crop());
+        }
+        return claimed;
+    }
+
+    private static class_2338 nearestRipe(class_3218 world, FarmSite farm, DrakeWorkerEntity worker) {
         class_2338 best = null;
         double distance = Double.MAX_VALUE;
+        // Crops another worker is already on its way to are left to that worker.
+        Set<class_2338> claimed = claimedByOthers(world, worker);
         // Only crops of the unlocked plots count. On equal distance the first crop found is kept.
         for (class_2338 crop : farm.crops(FarmPlots.initialize(world, farm).unlocked)) {
-            double next = from.method_5707(class_243.method_24955(crop));
-            // Unloaded positions are skipped before their block state is read.
-            if (next < distance && world.method_22340(crop) && CartFarming.ripeCrop(world.method_8320(crop)) != null) {
+            double next = worker.method_5707(class_243.method_24955(crop));
+            // Claimed and unloaded positions are skipped before their block state is read.
+            if (next < distance && !claimed.contains(crop) && world.method_22340(crop)
+                    && CartFarming.ripeCrop(world.method_8320(crop)) != null) {
                 distance = next;
                 best = crop;
             }
